The DAO for daily logs repeats the same handle-and-cleanup code in several methods. The two delete overloads differ only in which SQL they run, yet each carries its own copy of opening the writable database, catching and printing errors and closing the helper. The two count lookups repeat the same cursor handling. The two product saves repeat the same bound-argument array. Every copy has to stay in step with the others. This should be consolidated so each operation states only its own SQL, with no change to what callers get or to how failures are handled.

Today the two `deleteDailylog` overloads are line-for-line the same method with different SQL. Each takes the writable handle through `getWSQLiteDatabase(ctx)` and builds a product-delete string and a log-delete string from `SQLUtil`. Each then runs the product delete and the log delete with separate `execSQL` calls, prints any exception, and closes the helper in `finally`. The only real difference is whether the SQL is keyed by `(date, userId)` or by `logId`.

The two integer lookups have the same shape. The four-argument `getDailylog` and `getDailygroupCount` both take the readable handle, build one SQL string, run `rawQuery`, read column 0 of the first row if there is one, and otherwise leave the value at 0. Both print exceptions, close the cursor if it was opened, and close the helper. One advances with `moveToNext` and the other with `moveToFirst`. On a cursor that was just returned, both move from before the first row to the first row and return false when there is none, so the two are equivalent here.

The two `saveDailylogproduct` overloads each write out the same four-element argument array: product id, name, count, log id. That order has to match the placeholders of `getDailylogproductSaveSQL`. It is documented once in the list version, and the single-row version only points back to it. If a column is ever added, both literals have to change together, which is the easiest kind of mismatch to miss.

The plan is to pull the write path and the single-integer read path into two private helpers, and the product argument array into a third. One thing needs care. In every one of these methods the SQL is built inside the `try`, after the handle has been obtained. If a `SQLUtil` builder threw today, the exception would be printed and swallowed, and the helper would still be closed. If I simply built the strings in the public method and passed them into a helper, they would be built before the database is opened. Any failure there would then escape to the caller, who declares `throws Exception` and would really receive it. That is a behaviour change nobody asked for.

So the helpers do not receive ready-made strings. They receive a small private callback, `SqlSource`, whose `build()` returns the statements and may throw. The helper opens the handle first and then calls `build()` inside its own `try`. The order of operations and the catch coverage stay exactly as they are now. Each public method becomes one call with an anonymous `SqlSource` that calls the same `SQLUtil` builder with the same arguments. The parameters those anonymous classes capture have to be `final`. Adding `final` to a parameter changes nothing in the method signature, so `DailylogService` and `AppService` keep compiling as they are.

I considered lambdas as a lighter alternative. Nothing else in this class relies on newer language features, though, and the explicit `new ArrayList<DailylogVO>()` style suggests an older source level. Anonymous classes are the safe choice. I also considered a generic row-mapper for the three list queries. That would reach into `getDailylog(userId, date)`, which calls `getDailylogproduct` per row while its own cursor is open. It is a bigger and riskier change than this cleanup warrants, so I leave those list readers alone.

`executeWrites` takes the writable handle, calls `build()`, and runs each returned statement with `execSQL` in array order. Errors go to `e.printStackTrace()` as before, and `DatabaseHelperUtil.getInstance().close()` stays in `finally`. The delete callbacks return the product delete first and the log delete second. `build()` evaluates both `SQLUtil` calls before anything executes, just as the current code assigns `delsql` and `sql` before the first `execSQL`. The comment about each statement being its own step moves into the helper. A failed log delete still leaves the product delete applied, because nothing wraps the two in a transaction now and nothing will.

`queryFirstInt` takes the readable handle, runs `rawQuery` on the first string from `build()`, and reads `getInt(0)` when `moveToFirst` succeeds. The value stays 0 otherwise or on error. It closes the cursor when non-null and closes the helper, matching both current copies. Taking only the first element is a little loose, but both count queries produce exactly one statement. One callback type covering writes and reads is simpler than two near-identical interfaces.

For `getDailygroupCount`, the method keeps its local `count` and its final `return count;`. The local is now filled from `queryFirstInt`. The four-argument `getDailylog` returns the helper's result directly. Both still return a boxed `Integer` that is never null, because the helper initialises it to 0.

`toProductArgs(vo)` returns `new Object[] { vo.getProductId(), vo.getProductName(), vo.getProductCount(), vo.getLogId() }` and carries the placeholder-order comment. In the list save the loop body becomes `db.execSQL(sql, toProductArgs(vo))`, still inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. In the single-row save the call becomes the same one-liner, and its oddly deep indentation is brought back to the level of the surrounding statements. The getters are still called inside the `try` in both cases, so a failing getter is still logged through `LogUtil.info`.

Two examples make the equivalence concrete. For `deleteDailylog(7L)` the current code opens the writable handle, builds `getDeleteDailylogproductSQL(7L)` and `getDeleteDailylogSQL(7L)`, and executes them in that order. It then closes the helper and returns nothing. The new code opens the same handle, the callback builds the same two strings in the same order, the loop executes them in the same order, and the helper is closed. For `getDailygroupCount(3L)`, suppose the query yields one row whose first column is 12. Both versions return 12. With no rows, both return 0. If the query throws, both print the trace, close what was opened and return 0.

The class header comment still holds. Every method closes the helper in `finally`, now through the helpers for the refactored ones, reads still close their cursor, and errors are still caught and reported rather than thrown. So it needs no mending. The comments that described each delete's statement order are folded into one comment at the helper and a shorter one at the date-based caller, while the id-based caller keeps its comment as it is. The count comment moves into `queryFirstInt` in the same wording, so it is not lost.

A test should cover both delete overloads and check that product rows and the log row disappear together for a given log id or date and user. It should check that the four-argument `getDailylog` and `getDailygroupCount` return the stored count and 0 for an empty result. A list save of several products should round-trip through `getDailylogproduct` with ids, names, counts and log id in the right fields. A single-row save should do the same. Together those checks cover the placeholder order that `toProductArgs` now owns.

@@ -35,20 +35,16 @@
 	 * @param userId
 	 * @throws Exception
 	 */
-	public void deleteDailylog(String date, Long userId) throws Exception {
-		try {
-			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			String delsql = SQLUtil.getInstance().getDeleteDailylogproductSQL(date, userId);
-			String sql = SQLUtil.getInstance().getDeleteDailylogSQL(date, userId);
-			// The product delete runs first, then the log delete; each is its own statement, so if
-			// the second fails the first has already taken effect.
-			db.execSQL(delsql);
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelperUtil.getInstance().close();
-		}
+	public void deleteDailylog(final String date, final Long userId) throws Exception {
+		// The product delete runs first, then the log delete.
+		executeWrites(new SqlSource() {
+			public String[] build() throws Exception {
+				return new String[] {
+						SQLUtil.getInstance().getDeleteDailylogproductSQL(date, userId),
+						SQLUtil.getInstance().getDeleteDailylogSQL(date, userId)
+				};
+			}
+		});
 	}
 	
 	/**
@@ -56,20 +52,17 @@
 	 * @param logId
 	 * @throws Exception
 	 */
-	public void deleteDailylog(Long logId) throws Exception {
-		try {
-			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			String delsql = SQLUtil.getInstance().getDeleteDailylogproductSQL(logId);
-			String sql = SQLUtil.getInstance().getDeleteDailylogSQL(logId);
-			// Same two-step order as the date-based overload, but both statements are selected by
-			// the single log id.
-			db.execSQL(delsql);
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelperUtil.getInstance().close();
-		}
+	public void deleteDailylog(final Long logId) throws Exception {
+		// Same two-step order as the date-based overload, but both statements are selected by
+		// the single log id.
+		executeWrites(new SqlSource() {
+			public String[] build() throws Exception {
+				return new String[] {
+						SQLUtil.getInstance().getDeleteDailylogproductSQL(logId),
+						SQLUtil.getInstance().getDeleteDailylogSQL(logId)
+				};
+			}
+		});
 	}
 	
 	/**
@@ -87,14 +80,7 @@
 			db.beginTransaction();
 			try {
 			for(DailylogproductVO vo : data) {
-				// Arguments must follow the placeholder order of getDailylogproductSaveSQL:
-				// product id, name, count, then the owning log id.
-				db.execSQL(sql, new Object[] {
-						vo.getProductId(),
-						vo.getProductName(),
-						vo.getProductCount(),
-						vo.getLogId()
-				});
+				db.execSQL(sql, toProductArgs(vo));
 			}
 			db.setTransactionSuccessful();
 			} finally {
@@ -117,14 +103,9 @@
 		try {
 			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String sql = SQLUtil.getInstance().getDailylogproductSaveSQL();
-				// Single-row form of the list save, run without a transaction, with the same
-				// argument order.
-				db.execSQL(sql, new Object[] {
-						vo.getProductId(),
-						vo.getProductName(),
-						vo.getProductCount(),
-						vo.getLogId()
-				});
+			// Single-row form of the list save, run without a transaction, with the same
+			// argument order.
+			db.execSQL(sql, toProductArgs(vo));
 			
 			
 		} catch (Exception e) {
@@ -168,27 +149,14 @@
 		return 0L;
 	}
 	
-	public Integer getDailylog(Long userId, String date,String workType,String lineName) throws Exception {
-		Cursor c = null;
-		Integer logCounts = 0;
-		try {
-			db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
-			String sql = SQLUtil.getInstance().getDailylog(userId, date,workType,lineName);
-			c = db.rawQuery(sql, null);
-			// Reads the first column of the first row as the count; it stays 0 when there are no
-			// rows or the query fails.
-			if(c.moveToNext()) {
-				logCounts = c.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(c != null) {
-				c.close();
-			}
-			DatabaseHelperUtil.getInstance().close();
-		}
-		return logCounts;
+	public Integer getDailylog(final Long userId, final String date,final String workType,final String lineName) throws Exception {
+		return queryFirstInt(new SqlSource() {
+			public String[] build() throws Exception {
+				return new String[] {
+						SQLUtil.getInstance().getDailylog(userId, date,workType,lineName)
+				};
+			}
+		});
 	}
 	
 	public List<DailylogVO> getDailylog(Long userId, String date) throws Exception {
@@ -291,16 +259,55 @@
 		return dailys;
 	}
 	
-	public Integer getDailygroupCount(Long userId) throws Exception {
+	public Integer getDailygroupCount(final Long userId) throws Exception {
+		Integer count = queryFirstInt(new SqlSource() {
+			public String[] build() throws Exception {
+				return new String[] {
+						SQLUtil.getInstance().getDailygroupCount(userId)
+				};
+			}
+		});
+		
+		return count;
+	}
+
+	/**
+	 * Supplies SQL text. It is called only after the database handle has been taken, so a failure
+	 * while building the SQL is caught and reported like a failure while running it.
+	 */
+	private interface SqlSource {
+		String[] build() throws Exception;
+	}
+
+	/**
+	 * Runs the built statements in order on the writable database. Each is its own statement, so
+	 * if a later one fails the earlier ones have already taken effect.
+	 */
+	private void executeWrites(SqlSource source) {
+		try {
+			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+			for(String sql : source.build()) {
+				db.execSQL(sql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+	}
+
+	/**
+	 * Runs the first built query on the readable database and reads the first column of the first
+	 * row; it stays 0 when there are no rows or the query fails.
+	 */
+	private Integer queryFirstInt(SqlSource source) {
 		Cursor c = null;
-		Integer count = 0;
+		Integer value = 0;
 		try {
 			db = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
-			String sql = SQLUtil.getInstance().getDailygroupCount(userId);
-			c = db.rawQuery(sql, null);
-			// moveToFirst leaves count at 0 when the query returns no row.
+			c = db.rawQuery(source.build()[0], null);
 			if(c.moveToFirst()) {
-				count = c.getInt(0);
+				value = c.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,8 +317,20 @@
 			}
 			DatabaseHelperUtil.getInstance().close();
 		}
-		
-		return count;
+		return value;
+	}
+
+	/**
+	 * Arguments must follow the placeholder order of getDailylogproductSaveSQL:
+	 * product id, name, count, then the owning log id.
+	 */
+	private Object[] toProductArgs(DailylogproductVO vo) {
+		return new Object[] {
+				vo.getProductId(),
+				vo.getProductName(),
+				vo.getProductCount(),
+				vo.getLogId()
+		};
 	}
 
 	/**
